The reader settings screen shows out-of-date values when the user comes back to it. The delete, night mode, follow-light and auto-buy switches and the brightness bar are filled in only when the screen is created. If one of those settings changes while another screen is in front, the old value is still displayed on return, and the next tap on that switch appears to do nothing. Every time the settings screen comes to the foreground, all four switches and the bar should match what is stored. What the user sees on first opening should stay the same.

The screen reads its stored settings exactly once. At the end of onCreate it asks ReaderPreferences for the delete, night mode, follow-light and auto-buy flags, picks the on or off drawable for each, and moves the brightness bar to the level from getScreenLight. The only thing onResume refreshes is userInfo, even though its comment gives the very reason that applies to the settings too: something may have changed while another screen was in front. An activity that is covered and then uncovered normally gets onResume without a second onCreate, so the switches and the bar keep whatever they showed before.

This matters because the settings are shared state. The screen is launched from the search side and from the reader, and night mode and auto-buy in particular are probably changeable from the reader as well. Android also allows more than one instance of an activity in the back stack, so an older settings screen can sit beneath a newer one that flips the same flags. I don't need to know every route to see the gap: nothing in the present resume path looks at ReaderPreferences.

Take night mode as an example. The screen opens with the flag false, so hreader_switch_off is painted. Another screen sets the flag to true and the user returns. Under the present lines the image stays off while the stored value is true. The existing comments say each listener flips the flag the switch is painted from and changes the image with it, so the next tap stores false and writes the off drawable over an image that is already off. The user sees a dead tap, and night mode has in fact been turned off. With the flags read on resume, the image is on when the user returns, and the same tap visibly turns it off.

The bar has the same fault. With a saved level of 80, opening the screen puts the bar at 80. If the level is 30 when the user comes back, today the bar still says 80, because setProgress runs only during creation. Once it runs from onResume, the bar moves to 30.

The fix is to make onResume the one place that shows stored settings, and to take that work out of onCreate. Resume always follows creation before the user can interact, so the first opening still shows the right state. I considered keeping the painting in onCreate and repeating it on resume, but that would do everything twice on each opening and leave two copies to keep in step. Having each listener's counterpart elsewhere notify this activity would be worse, since every writer of a preference would then need to know about this screen.

The five reads go into one private method, and since the four switch branches differ only in their view and flag, a second small method takes those two and chooses the drawable. The resource names and the lookup through ReaderUtils.getResourceId stay as they are, so the same images are used. The switch fields stay package-visible under their current names, because the listeners write into them directly.

The seek bar needs some care, as its listener is attached before setProgress is called. The comment there explains that a saved level different from the bar's progress fires onProgressChanged, which applies the brightness and saves it again. I keep that order, so the first opening still applies the saved level exactly as it does now. On a later resume the callback fires only if the level really changed, and then it carries the value that was just read, so the write back is redundant but harmless. If the level is unchanged, setProgress causes no callback.

Detaching the listener around that call is tempting, but it would stop the saved brightness from being applied when the screen opens, which is a visible difference I don't want to introduce here. I also keep the bar ahead of the follow-light switch, as today. If the brightness callback has any effect on that flag, which still has to be checked, the switch is painted from the result and not from an earlier value.

Several comments would become false and have to move with the behaviour. The class description credits onCreate with painting the switches, the remark on click safety relies on onCreate returning, and the seek bar remark points to a setProgress call further down the same method. Clicks cannot arrive before the first resume has run, so the safety argument still holds once it is worded that way.

A test should open the screen, pause it, change each of the four flags and the brightness level through the preferences, resume it, and check the four images and the bar's progress. It should go both ways, on to off and off to on. A second case should tap a switch after such a return and check that both the image and the stored flag change. A third should pin the first opening: a saved 80 on a bar at 0 still gives one callback with 80.

@@ -1,8 +1,9 @@
 /*
  * Reader settings screen. onCreate inflates the layout, attaches a small listener class from this
- * package to each row, and paints every switch from ReaderPreferences. The listeners keep a
+ * package to each row, and sets the title texts. The listeners keep a
  * reference to this activity and write straight into its package-visible switch images and
- * userInfo, changing the stored preference and the image together. onResume reloads userInfo,
+ * userInfo, changing the stored preference and the image together. onResume shows the settings
+ * stored in ReaderPreferences on the switches and the brightness bar, and reloads userInfo,
  * which the customer-service listener reads. launch applies a slide-left transition on entry and
  * finish applies the matching slide-right pair on exit.
  */
@@ -99,11 +100,11 @@
         updateShelfLayout = (LinearLayout) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "ll_update_shelf_book"));
         personCustomLayout = (LinearLayout) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "ll_person_custome"));
 
-        // Every listener receives this activity. No click can reach them until onCreate returns,
-        // so painting the switches after attaching them is safe.
+        // Every listener receives this activity. No click can reach them before the first onResume
+        // has run, so painting the switches there, after attaching them, is safe.
         backLayout.setOnClickListener(new FinishClickListener(this));
         deleteBookLayout.setOnClickListener(new DeleteSwitchClickListener(this));
-        // Attached before the setProgress call below. If the saved level differs from the bar's
+        // Attached before onResume calls setProgress. If the saved level differs from the bar's
         // current progress, that call fires onProgressChanged, which applies the brightness and
         // saves it again. For example, a saved 80 on a bar at 0 triggers a callback with 80.
         screenLightBar.setOnSeekBarChangeListener(new ScreenLightSeekListener(this));
@@ -119,40 +120,6 @@
         titleView.setText("设置");
         rightText.setText("客服");
         rightText.setVisibility(View.VISIBLE);
-        // Each switch is painted from the same flag its listener flips, so the image matches the
-        // stored state when the screen opens.
-        if (ReaderPreferences.isDeleteBookResource()) {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-            deleteSwitch.setImageResource(id);
-        } else {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-            deleteSwitch.setImageResource(id);
-        }
-        if (ReaderPreferences.isNightMode()) {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-            nightModeSwitch.setImageResource(id);
-        } else {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-            nightModeSwitch.setImageResource(id);
-        }
-        // The saved level is restored onto the bar, so the manual brightness survives leaving and
-        // reopening the screen.
-        final int currentBrightness = ReaderPreferences.getScreenLight(getApplicationContext());
-        screenLightBar.setProgress(currentBrightness);
-        if (ReaderPreferences.isFollowSettingLight()) {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-            followLightSwitch.setImageResource(id);
-        } else {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-            followLightSwitch.setImageResource(id);
-        }
-        if (ReaderPreferences.isAutoBuy()) {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-            autoBuySwitch.setImageResource(id);
-        } else {
-            int id = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-            autoBuySwitch.setImageResource(id);
-        }
     }
 
     @Override
@@ -171,10 +138,31 @@
         // Reloaded on every resume, so any change made while another screen was in front is seen
         // when this one returns.
         userInfo = com.alipay.userstore.UserInfoStore.findFirstUserInfo();
+        // The stored settings can change in the same way, so they are shown afresh here too.
+        showStoredSettings();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Each switch is painted from the same flag its listener flips, so the image matches the
+     * stored state whenever the screen comes to the front.
+     */
+    private void showStoredSettings() {
+        paintSwitch(deleteSwitch, ReaderPreferences.isDeleteBookResource());
+        paintSwitch(nightModeSwitch, ReaderPreferences.isNightMode());
+        // The saved level is restored onto the bar, so the manual brightness survives leaving and
+        // reopening the screen.
+        screenLightBar.setProgress(ReaderPreferences.getScreenLight(getApplicationContext()));
+        paintSwitch(followLightSwitch, ReaderPreferences.isFollowSettingLight());
+        paintSwitch(autoBuySwitch, ReaderPreferences.isAutoBuy());
+    }
+
+    private void paintSwitch(ImageView switchView, boolean on) {
+        String name = on ? "hreader_switch_on" : "hreader_switch_off";
+        switchView.setImageResource(ReaderUtils.getResourceId(getApplicationContext(), "drawable", name));
+    }
 }
